The payment result screen decides what its buttons and the back key do from scattered checks. The go-around button reads its own label to decide between "pay the rest" and "go to the main screen". Back re-parses the unpaid amount whenever order data exists, even on the waiting screen. So back on the waiting screen can broadcast the finish signal and return no result, while the screen shows a retry option. I want one resolved outcome per screen that drives the layouts, the go-around button and back alike. On the waiting and undetermined screens, back should return RESULT_OK the same way the retry button does.

Today the screen works out its outcome in three separate places. initParams checks payState and orderInfo to choose a layout, then parses orderInfo.unPaidAmount to choose between the fully paid and the partly paid presentation. onClick for go_around_or_pay compares the button's current text with "继续支付". onBackPressed ignores payState entirely. It only asks whether orderInfo is non-null and then parses unPaidAmount again. These three decisions are meant to describe the same thing, but nothing ties them together.

The label comparison is the most awkward part. The only thing that makes "继续支付" mean "return RESULT_OK" is that initParams happens to write that string in the partly paid branch. In every other state the label is whatever the layout file or an earlier setText left there. A wording change in initParams would silently change what the button does. So would a layout default that matches the string. Behaviour should not depend on display text.

The back key shows a real mismatch. Suppose the screen opens with payState "waitForPay" and orderInfos whose unPaidAmount is "0". initParams shows the waiting layout, which offers the repay button, and that button returns RESULT_OK. Pressing back instead runs the orderInfo != null path, parses "0", sets texts on the hidden success views and broadcasts finish_MllPayActivity. It then finishes with no result set. The user sees "wait for payment" but back behaves as if the order were settled. If unPaidAmount in that waiting case were not a number at all, back would throw from Double.parseDouble, although the waiting screen never needed the amount.

I will resolve the outcome once and keep it. I will add a private enum ResultState with WAITING, PARTLY_PAID, FULLY_PAID and UNDETERMINED, plus a resultState field. resolveResultState returns WAITING when payState equals "waitForPay". It returns FULLY_PAID or PARTLY_PAID when orderInfo is present and payState is null. It returns UNDETERMINED otherwise. The two original checks were already mutually exclusive, since one needs a non-null payState and the other a null one. So checking "waitForPay".equals(payState) first selects exactly what the old first branch selected. The old payState != null test in front of equals was redundant and goes away.

The fully paid test moves into isFullyPaid, which keeps Double.parseDouble(unPaidAmount) <= 0 unchanged. It now runs once, in initParams, and only for order data that the success layout will actually display. A malformed amount there still throws as it does today. Deciding what a broken amount should show is a separate question, and I am not settling it here.

initParams becomes a switch over the resolved state. WAITING sets the waiting layout visible and the success layout gone, as before. FULLY_PAID and PARTLY_PAID share a small showSuccessLayout helper for the two visibility calls, in the same order as now. Then they set the same texts as now: the total amount and "随便逛逛" for fully paid, and the paid amount, the unpaid views and "继续支付" for partly paid. FULLY_PAID still sends the finish broadcast from initParams. UNDETERMINED touches nothing, so both layouts keep the visibility from the layout file, as the existing comment promised. I keep that comment, attached to the default case.

The go-around handler then asks whether resultState is PARTLY_PAID instead of reading the label. In the partly paid state the two approaches agree, because that is the only place the code writes "继续支付". Take orderInfos with unPaidAmount "30.5" and no payState. Both versions show 30.5元 unpaid and return RESULT_OK on a tap. With unPaidAmount "0", both show "随便逛逛" and open MainActivity with from=goAround. The states can only differ if the layout's default label for go_around_or_pay were the continue-paying text. That probably is not the case, but it still has to be checked against the layout.

onBackPressed becomes a two-way decision on the same field. FULLY_PAID sends the finish broadcast and leaves the result unset. Every other state calls setResult(MainActivity.RESULT_OK) before super.onBackPressed, which keeps its position so the caller still receives the result. Back no longer sets paidAmountText and goAroundButton in the fully paid case. initParams already set exactly those texts for that state, and the activity is finishing, so nobody can observe the difference.

This is the one deliberate change in behaviour, and the task names it. In the waiting state and in the undetermined state, back now always returns RESULT_OK, however the order data's unPaidAmount reads. In the example above, payState "waitForPay" with unPaidAmount "0", back used to broadcast finish_MllPayActivity and return nothing. Now it returns RESULT_OK, like the repay button on that same screen. For undetermined input without order data, back already returned RESULT_OK, so nothing changes there. Undetermined input that does carry order data, for example an unexpected payState, used to parse the amount on back. Now it returns RESULT_OK without parsing.

The broadcast itself appears three times with identical Intent building. I fold it into sendFinishPayBroadcast and a FINISH_PAY_ACTION constant whose value stays "finish_MllPayActivity". Any receiver registered for that action elsewhere, probably in MllPayActivity, keeps working untouched. The see-order path uses the same helper, so its broadcast, its target URL and its finish() are unchanged.

I considered another option: keep the label comparison and just make onBackPressed check payState. That fixes the waiting-state mismatch but leaves two different sources of truth. A boolean such as "fullyPaid" would also be too thin. The screen has four cases, and the undetermined one needs its own explicit handling in both initParams and the back key. An enum makes the default branch visible instead of implied by two ifs that both fail.

Nothing outside the class changes. The activity is still started with an Intent that names it, and it still reads the same extras with the same keys. It still returns the same result codes for every case except the waiting and undetermined back presses described above. The field is private and recomputed in initParams on every creation, so a recreated activity resolves the same state from the same intent. The header comment and the onCreate comment both claim that initParams sets button text for onClick to read. I rewrite them to say that onClick and onBackPressed read the resolved state.

A test should start the activity with each combination of extras and pin down which layout is visible. It should check that a go-around tap in PARTLY_PAID returns RESULT_OK while FULLY_PAID starts MainActivity with from=goAround. It should check that back in FULLY_PAID broadcasts finish_MllPayActivity with no result. Most importantly, it should check that back in the waiting state with fully paid order data returns RESULT_OK and sends no broadcast. A waiting-state case with a non-numeric unPaidAmount should also be covered, to show that back no longer throws there.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment as either a waiting state or a success state with paid and unpaid
  * amounts, chosen from the payState and orderInfos intent extras. onCreate binds the views and
  * reads the extras, then initParams sets visibility and button text, then every button is wired to
- * onClick. The go-around button's text doubles as state: onClick reads it to decide between
- * returning RESULT_OK to pay more and opening the main screen. A fully paid order triggers the
+ * onClick. initParams resolves the screen state once and keeps it in a field: onClick and
+ * onBackPressed read that state, not any button text, to decide between returning RESULT_OK to
+ * pay more and opening the main screen. A fully paid order triggers the
  * finish_MllPayActivity broadcast. When order data is missing, the see-order buttons request it
  * through PayService.
  */
@@ -49,6 +50,26 @@
      * Action name sent with every order info request made from the see-order buttons.
      */
     private final String orderInfoAction = "getOrderInfo";
+    /**
+     * Broadcast action telling receivers that the payment flow is over.
+     */
+    private static final String FINISH_PAY_ACTION = "finish_MllPayActivity";
+    /**
+     * The outcome the screen shows, resolved in initParams from payState and orderInfos.
+     */
+    private ResultState resultState = ResultState.UNDETERMINED;
+
+    /**
+     * The outcomes this screen can show. WAITING comes from payState "waitForPay"; FULLY_PAID and
+     * PARTLY_PAID need orderInfos without a payState and differ by unPaidAmount; UNDETERMINED
+     * covers every other combination, where both layouts keep the visibility from the layout file.
+     */
+    private enum ResultState {
+        WAITING,
+        PARTLY_PAID,
+        FULLY_PAID,
+        UNDETERMINED
+    }
 
     @Override
     protected void onDestroy() {
@@ -74,7 +95,7 @@
         setContentView(R.layout.activity_we_chat_pay_result);
 
         // The order of these calls matters. bindViews also reads the intent extras that initParams
-        // needs, and initParams sets the button text that onClick reads later.
+        // needs, and initParams resolves the state that onClick and onBackPressed read later.
         bindViews();
         initParams();
         initListeners();
@@ -121,38 +142,63 @@
     @Override
     protected void initParams() {
         super.initParams();
-        if (payState != null && "waitForPay".equals(payState)) {
-            waitingLayout.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
-        }
-        // If payState is neither "waitForPay" nor null, or orderInfo is null with no payState,
-        // neither branch runs and both layouts keep the visibility from the layout file.
-        if (orderInfo != null && payState == null) {
-            successLayout.setVisibility(View.VISIBLE);
-            waitingLayout.setVisibility(View.GONE);
-            // unPaidAmount is a decimal string. "0" counts as fully paid, while "30.5" shows the
-            // paid amount, the unpaid 30.5元 and the continue-paying button text.
-            if (Double.parseDouble(orderInfo.unPaidAmount) <= 0) {
+        resultState = resolveResultState();
+        switch (resultState) {
+            case WAITING:
+                waitingLayout.setVisibility(View.VISIBLE);
+                successLayout.setVisibility(View.GONE);
+                break;
+            case FULLY_PAID:
+                showSuccessLayout();
                 paidAmountText.setText(orderInfo.totalAmount + "元");
                 goAroundButton.setText("随便逛逛");
 
                 // With nothing left to pay, this broadcasts finish_MllPayActivity to any receiver
                 // registered for that action.
-                Intent intent = new Intent();
-                intent.setAction("finish_MllPayActivity");
-                sendBroadcast(intent);
-            } else {
+                sendFinishPayBroadcast();
+                break;
+            case PARTLY_PAID:
+                showSuccessLayout();
                 paidAmountText.setText(orderInfo.paidAmount + "元");
                 unpaidAmountText.setVisibility(View.VISIBLE);
                 unpaidLabelText.setVisibility(View.VISIBLE);
                 unpaidAmountText.setText(orderInfo.unPaidAmount + "元");
 
                 goAroundButton.setText("继续支付");
-            }
-
-        }
-
-
+                break;
+            default:
+                // If payState is neither "waitForPay" nor null, or orderInfo is null with no
+                // payState, nothing is changed and both layouts keep the visibility from the
+                // layout file.
+                break;
+        }
+    }
+
+    /**
+     * Works out which outcome the intent extras describe. "waitForPay" selects WAITING; order data
+     * without a payState selects FULLY_PAID or PARTLY_PAID depending on the unpaid amount.
+     */
+    private ResultState resolveResultState() {
+        if ("waitForPay".equals(payState)) {
+            return ResultState.WAITING;
+        }
+        if (orderInfo != null && payState == null) {
+            return isFullyPaid(orderInfo) ? ResultState.FULLY_PAID : ResultState.PARTLY_PAID;
+        }
+        return ResultState.UNDETERMINED;
+    }
+
+    /**
+     * unPaidAmount is a decimal string. "0" counts as fully paid, while "30.5" shows the paid
+     * amount, the unpaid 30.5元 and the continue-paying button text.
+     */
+    private boolean isFullyPaid(OrderInfosBean info) {
+        return Double.parseDouble(info.unPaidAmount) <= 0;
+    }
+
+    private void showSuccessLayout() {
+        successLayout.setVisibility(View.VISIBLE);
+        waitingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -183,9 +229,7 @@
                 // order page; a tradeNo containing a comma opens the order list instead of one
                 // order's detail.
                 if (orderInfo != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("finish_MllPayActivity");
-                    sendBroadcast(intent);
+                    sendFinishPayBroadcast();
 
                     Intent intent2 = new Intent(this, AuthWebActivity.class);
                     if (tradeNo.contains(",")) {
@@ -209,9 +253,9 @@
                 }
                 break;
             case R.id.go_around_or_pay:
-                // Compares the label set in initParams or onBackPressed. The continue-paying text
-                // returns RESULT_OK, and any other label opens MainActivity with from=goAround.
-                if ("继续支付".equals(goAroundButton.getText().toString())) {
+                // Only a partly paid order returns RESULT_OK so the starting activity can collect
+                // the rest; every other state opens MainActivity with from=goAround.
+                if (resultState == ResultState.PARTLY_PAID) {
                     setResult(MainActivity.RESULT_OK);
                 } else {
                     Intent intent = new Intent(this, MainActivity.class);
@@ -233,20 +277,22 @@
         ToastHelper.showView(layout, this);
     }
 
+    /**
+     * Broadcasts FINISH_PAY_ACTION to any receiver registered for that action.
+     */
+    private void sendFinishPayBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(FINISH_PAY_ACTION);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onBackPressed() {
-        // For a fully paid order, back mirrors initParams and broadcasts finish_MllPayActivity;
-        // when money is still owed or there is no order data, RESULT_OK is returned instead.
-        if (orderInfo != null) {
-            if (Double.parseDouble(orderInfo.unPaidAmount) <= 0) {
-                paidAmountText.setText(orderInfo.totalAmount + "元");
-                goAroundButton.setText("随便逛逛");
-                Intent intent = new Intent();
-                intent.setAction("finish_MllPayActivity");
-                sendBroadcast(intent);
-            } else {
-                setResult(MainActivity.RESULT_OK);
-            }
+        // Back follows the state resolved in initParams. A fully paid order broadcasts
+        // finish_MllPayActivity and leaves the result unset; the waiting, partly paid and
+        // undetermined states return RESULT_OK so the starting activity can offer payment again.
+        if (resultState == ResultState.FULLY_PAID) {
+            sendFinishPayBroadcast();
         } else {
             setResult(MainActivity.RESULT_OK);
         }
